When an idea is submitted with both a photo and a video and the video upload fails, the screen learns of the error but has no way to carry on. Its only option is to start the whole upload again, which sends photos that already arrived. On a phone connection that is slow and wasteful.

Let the screen resume a failed upload from the stage that failed, keeping URLs already collected, and learn whether there was anything to resume. Repeated requests must not send the same stage twice, and starting a new upload must discard any earlier failure. Existing upload calls and their results stay as they are.

Both uploadFile overloads begin by replacing urlList, photoPaths and videoPaths with empty lists. That is right for a new submission, since nothing from an earlier upload should leak into it. It also means that calling uploadFile after a failure throws away whatever URLs the earlier attempt collected. The failure branches only set an error on uploadResult, so nothing records which stage went wrong or which files it was sending.

The cost shows most when photos succeed and the video does not. At that moment urlList holds the photo URLs and only the video is missing, because a successful photo stage appends its URLs to urlList before it starts the video stage. Everything needed to continue is still in memory, and the view model simply offers no entry point for it. AddIpsFragment is built on this view model, so it is the natural place to offer the user a retry, though it needs its own follow-up to call one.

I want each failure to remember the stage to run again. A single Runnable field, retryStep, is enough: the photo failure paths store a call to uploadPhoto with the same paths, and the video failure paths store a call to uploadVideo with the same paths. A public retryUpload then runs it. The alternative is to work out the stage from photoPaths and videoPaths, but those lists say what was requested, not what has arrived, so I would have to empty them on success and still add a separate guard against resuming a stage that is in flight. Recording the step at the point of failure answers both questions at once.

The order inside the failure paths matters. uploadResult.setValue can call an active observer straight away, and that observer may ask for a retry immediately. So retryStep has to be stored before the error is published, in the unsuccessful-response branch as well as in the throwable branch. Likewise retryUpload clears the field before running the step, so a second tap while the request is pending finds nothing and returns false. If the resumed stage fails again, its own failure path stores the step afresh, and there is no limit on the number of attempts.

Take photo a.jpg and video b.mp4, where the photo yields URL u1 and the video request fails. Today the observer gets "upload video failed", or the wrapped exception, and another uploadFile("a.jpg", "b.mp4") starts with an empty urlList and sends a.jpg again. With the resume in place, retryUpload returns true and calls uploadVideo with b.mp4 only. If that yields v1, urlArray receives u1 followed by v1. If the photo request is the one that fails, the retry sends a.jpg, and a success continues into the video as the normal chain does.

A new upload has to drop the old step, otherwise a later retry could push the previous video into the new submission's list. Both overloads need the same reset, so I put the three list assignments and the clearing of retryStep into one private resetUpload. That keeps the overloads from drifting apart. A late failure from a superseded request can still write to the shared state, as its callback already can with uploadResult; I leave that alone, because solving it needs a notion of upload identity that goes well beyond this need.

One more limit is worth knowing. The throwable branch probably also receives exceptions thrown inside the success callback itself, for instance by an observer of urlArray. A retry after that repeats a stage whose URLs may already be in urlList, so they could appear twice. That is a programming error in an observer rather than a failed upload, and I do not add bookkeeping for it.

A test should use a fake upload service and pin down four things: after a video failure the retry sends only the video and publishes photo URLs first; after a photo failure it sends the photos and then the video; a second retryUpload during a pending request returns false and sends nothing; and uploadFile after a failure makes retryUpload return false until something fails again. Before any upload at all, it should also return false.

@@ -54,6 +54,11 @@
     private List<String> photoPaths;
     private List<String> videoPaths;
     private List<String> urlList;
+    /**
+     * Repeats the stage that failed last, or null when there is nothing to resume. It is set before
+     * uploadResult is notified, so an observer may call retryUpload directly.
+     */
+    private Runnable retryStep;
 
     public AddIpsViewModel(@NonNull Application application) {
         super(application);
@@ -110,9 +115,7 @@
     public void uploadFile(String photo, String video) {
         // The lists are recreated on each call so URLs and paths from an earlier upload do not
         // accumulate into this one.
-        urlList = new ArrayList<>();
-        photoPaths = new ArrayList<>();
-        videoPaths = new ArrayList<>();
+        resetUpload();
         // Empty or null strings are skipped, so passing only a photo or only a video uploads just
         // that file.
         if (!TextUtils.isEmpty(photo)) {
@@ -136,9 +139,7 @@
     public void uploadFile(List<ImageItem> images) {
         // Expects the list's last item to be the video slot and the second-to-last to be the photo
         // slot, with at least two items present. Every earlier item is treated as a photo.
-        urlList = new ArrayList<>();
-        photoPaths = new ArrayList<>();
-        videoPaths = new ArrayList<>();
+        resetUpload();
         // Stops two short of the end so the two slot items are handled separately below. For
         // example, [p1, p2, add_photo, v1] yields photos [p1, p2] and video [v1].
         for (int i = 0; i < images.size() - 2; i++) {
@@ -159,6 +160,32 @@
         } else {
             urlArray.setValue(urlList);
         }
+    }
+
+    /**
+     * Resumes the last failed upload from the stage that failed. URLs collected by an earlier
+     * stage stay in urlList, so photos that already arrived are not sent again when only the video
+     * failed. Results arrive through urlArray and uploadResult as usual.
+     *
+     * @return true if a failed stage was started again, false if there was nothing to resume
+     */
+    public boolean retryUpload() {
+        if (retryStep == null) {
+            return false;
+        }
+        // Cleared before running, so a second call while the request is pending does nothing.
+        Runnable step = retryStep;
+        retryStep = null;
+        step.run();
+        return true;
+    }
+
+    // Starts a new upload with empty lists and forgets any earlier failure.
+    private void resetUpload() {
+        urlList = new ArrayList<>();
+        photoPaths = new ArrayList<>();
+        videoPaths = new ArrayList<>();
+        retryStep = null;
     }
 
     /**
@@ -198,10 +225,12 @@
                     } else {
                         // On failure the chain stops here: no video upload runs and urlArray is
                         // not set, so observers see only the uploadResult error.
+                        retryStep = () -> uploadPhoto(imagePaths);
                         uploadResult.setValue(new Result.Error("upload photo failed"));
                     }
                 }, throwable -> {
                     Logc.e("uploadFiles: " + throwable);
+                    retryStep = () -> uploadPhoto(imagePaths);
                     uploadResult.setValue(new Result.Error(new Exception(throwable)));
                 });
     }
@@ -236,10 +265,13 @@
                         // followed by the video URLs.
                         urlArray.setValue(urlList);
                     } else {
+                        // Only this stage is repeated; urlList keeps the photo URLs.
+                        retryStep = () -> uploadVideo(videoPath);
                         uploadResult.setValue(new Result.Error("upload video failed"));
                     }
                 }, throwable -> {
                     Logc.e("uploadFiles: " + throwable);
+                    retryStep = () -> uploadVideo(videoPath);
                     uploadResult.setValue(new Result.Error(new Exception(throwable)));
                 });
     }
